When a reading page style is chosen, only the page and the chapter catalogue follow it. The top, bottom and setting menus, their brightness, progress and chapter seek bars, and the book-error and network-error screens keep the colours fixed in the layout. On a dark style, a light menu bar then sits over a dark page. The catalogue's sort control is also always treated as text, so an image there would break the restyle. The screen's controls around the page should take the page style's background and tint whenever it changes, just as the catalogue does.

Today the page-style step in executeBindings runs when the pass is full or when bit 2 is set. A full pass means bit 0, the config object being set, or bit 6, invalidateAll. That step hands the style to the reader and then colours the catalogue. this.catalogueMenu gets pageStyle.getBackgroundColor(). Two children found inside it get pageStyle.getTintColor() through setTextColor: tv_catalogue_title and iv_book_chapter_sort. Nothing else on the screen hears about the page style.

The rest of the chrome that sits on or next to the page therefore stays as the layout draws it. That covers top_menu, bottom_menu and set_menu, which the binding knows by id, and the two status layouts, whose visibility the view-model block already sets. The gap is plain in the current lines. The catalogue comment explains that the catalogue lies on the page's colour, as its chapter rows tint their titles for that colour, and the same reasoning holds for every panel drawn over the page.

There is a second, smaller weakness in those same lines. The sort control is cast straight to android.widget.TextView. Its id starts with iv_, the prefix the layout uses elsewhere for images (iv_reader_loading is a Lottie view, iv_anim_choose_bg an image). If it is an image, or ever becomes one, the cast throws a ClassCastException in the middle of executeBindings, and the rest of that pass never runs. If I restyle more controls, I want one way of tinting that looks at what each view is, not a cast per control.

The binding already has a pattern for this: sClickIds is an id table, and executeBindings walks it with getRoot().findViewById, skipping ids the layout lacks. I will follow it. Three more static tables will name the targets. The first holds the views that take the page background: the three menus, the catalogue and the two status layouts. The second holds the controls that take the tint: the catalogue title and sort control, the top menu's back and more buttons, the four bottom buttons, the previous and next chapter labels, the text-size steppers, and the two back buttons of the status screens. The third holds the seek bars: brightness, reading progress and the vertical chapter seek bar. These are id tables only, so a layout change means adding or removing an id, not touching executeBindings.

The work itself goes into a private applyPageStyle(PageStyle) called from the page-style step, in place of the three catalogue calls. It reads the two colours once. It sets the background on every view it finds from the first table. It passes every view from the second table to a recursive tint helper, and every view from the third table that is a ProgressBar to a seek-bar helper. The catalogue is still coloured exactly as before, because catalogue_menu is in the background table and both of its children are in the tint table. The one difference is where the lookup starts. The old code searched from this.catalogueMenu; the new code searches from getRoot(). That is the same view as long as those ids are unique in the layout, which is probably so, since data binding would not map duplicate ids cleanly.

The tint helper does not cast. A TextView (Button included) gets setTextColor. An ImageView gets setColorFilter with the tint, which works on every API level and turns the icon into the tint colour. A ViewGroup gets the helper applied to each child. The bottom buttons and the top menu buttons are probably small layouts holding an icon and a label, and walking into the group tints both without my needing their inner ids. Any other kind of view is left alone. This also settles the sort control: a text sort control gets the same setTextColor call as today, and an image one is now tinted instead of throwing.

I consider simply tinting everything inside each menu container. I reject it. set_menu holds the area_background1 to area_background4 swatches, whose whole point is to show each page colour. It probably also holds the anim-mode labels, whose look probably shows which mode is selected through a state-dependent text colour. A blanket setTextColor(int) would wipe that out. For the same reason I leave the gift and recharge buttons out. They are more likely coloured artwork than plain icons, and a colour filter would flatten them. Naming the targets keeps those views untouched.

For the seek bars, the helper builds a ColorStateList from the tint. It gives it to setProgressTintList, and, when the bar is an AbsSeekBar, to setThumbTintList. Both methods need API 21, so the helper returns early below LOLLIPOP, and there the bars keep their drawables. I gate on the type rather than the id. The vertical chapter seek bar is a custom class that probably extends a platform seek bar; if it does not, the instanceof ProgressBar check skips it rather than failing.

Two examples. Take a dark style whose getBackgroundColor() is 0xFF1E1E1E and whose getTintColor() is 0xFFB0B0B0, set with setReaderConfig. That sets 0x1f, so full is true. Today the page and catalogue turn dark with grey catalogue text, while top_menu, bottom_menu and set_menu keep whatever background the layout declares. After the change the same pass paints those three menus and both status layouts 0xFF1E1E1E. Their listed labels and icons turn 0xFFB0B0B0, and on API 21 and up so do the tracks and thumbs of the brightness and reading-progress bars. Second, take a later notifyPropertyChanged(BR.pageStyle) on the config. onFieldChange sets 0x4, full stays false, and the page-style step runs alone. Before the change it recoloured the page and the catalogue; now it recoloured the whole chrome, and text size, turn mode and the click listeners are still untouched.

Edge cases. If readerConfig is null, the step is skipped as before and the chrome keeps its last colours. If getPageStyle() returns null, the old code already threw on getBackgroundColor(), and the new code throws at the same call, so I mark the parameter @NonNull rather than quietly change that. A status layout that is GONE still gets its colours, so it is already correct when the load state reveals it. layout_status_reader_net_error may be missing from the layout, which is why the view-model block null-checks it; the table walk skips missing ids the same way. The view-model block, the mask views and the click wiring do not change.

Several comments become incomplete and need mending. The file's opening summary says config values go to the reader view and the catalogue colours. The class Javadoc describes only the reader view and the clicks. The onFieldChange example says a page-style change restyles only the page and the catalogue. The catalogue comment inside the page-style step has to become a description of the whole restyle. The new code needs imports for ColorStateList, Build, ViewGroup, AbsSeekBar, ImageView, ProgressBar and TextView. Importing TextView does not clash with the fully qualified uses in the constructor.

A test should inflate the layout, bind a config whose page style has distinct colours, and execute pending bindings. It should then check that top_menu, bottom_menu, set_menu and catalogue_menu all have that background. It should check that the catalogue title, a label inside a bottom button and the previous-chapter label all have that text colour, and that area_background1 and the anim-mode labels keep their original colours. A second case should change only the page style and check that the chrome follows without a text-size call reaching the reader. On an API 21+ device, the brightness bar's progress tint list should report the tint.

Callers are unaffected. DataBinderMapperImpl still builds the binding with the component and the view, the constructor and setters keep their signatures, and no flag bit moves.

@@ -2,14 +2,22 @@
  * Keeps the reader screen in step with four variables: the reader config, the view model, the
  * presenter and the account. Setters and observed changes set bits in mDirtyFlags and ask for a
  * rebind. executeBindings then clears the bits and applies only the parts they mark: config values
- * to the reader view and the catalogue colours, the view model's LiveData values to the status,
- * loading, shelf and mask views, and, on a full pass, one shared click listener on every control
+ * to the reader view and the page style's colours to the catalogue, menus, seek bars and status
+ * layouts, the view model's LiveData values to the status, loading, shelf and mask views, and, on
+ * a full pass, one shared click listener on every control
  * in sClickIds. Each click goes to whichever presenter is set when it happens.
  */
 package com.selnerex.read.databinding;
 
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +31,9 @@
 /**
  * Binds the reader screen. The reader view follows the reading settings (text size and spacing,
  * page style, turn mode, auto read), and the menu and catalogue controls send their clicks to the
- * presenter. Views the screen only looks up are found through their ids; views of the layout that
- * nothing uses stay null.
+ * presenter. The catalogue, the menus, their seek bars and the status layouts take the page style's
+ * colours, so the chrome around the page matches it. Views the screen only looks up are found
+ * through their ids; views of the layout that nothing uses stay null.
  */
 public class ReadActivityReadCoreBindingImpl extends ReadActivityReadCoreBinding implements ClickListenerAdapter.AdapterClickCallback {
 
@@ -95,6 +104,50 @@
             R.id.tv_scroll_anim_mode,
             R.id.tv_simulation_anim_mode,
             R.id.tv_slide_anim_mode
+    };
+
+    /**
+     * Panels drawn over or beside the page; they take the page style's background colour.
+     */
+    public static final int[] sPageStyleBackgroundIds = {
+            R.id.top_menu,
+            R.id.bottom_menu,
+            R.id.set_menu,
+            R.id.catalogue_menu,
+            R.id.layout_status_reader_book_error,
+            R.id.layout_status_reader_net_error
+    };
+
+    /**
+     * Controls on those panels that take the page style's tint. A text takes it as its colour, an
+     * image as a colour filter, and a group passes it to every text and image inside. The page
+     * colour swatches, the anim-mode labels and the gift and recharge buttons are left out, since
+     * their own colours carry meaning.
+     */
+    public static final int[] sPageStyleTintIds = {
+            R.id.tv_catalogue_title,
+            R.id.iv_book_chapter_sort,
+            R.id.btn_top_menu_back,
+            R.id.btn_top_menu_more,
+            R.id.bottom_btn_catalogue,
+            R.id.bottom_btn_comment,
+            R.id.bottom_btn_daytime_mode,
+            R.id.bottom_btn_setting,
+            R.id.tv_pre_chapter,
+            R.id.tv_next_chapter,
+            R.id.iv_text_size_add_border,
+            R.id.iv_text_size_reduce_border,
+            R.id.iv_book_error_back,
+            R.id.iv_book_first_back
+    };
+
+    /**
+     * Seek bars whose track and thumb take the page style's tint.
+     */
+    public static final int[] sPageStyleSeekBarIds = {
+            R.id.read_brightness_progress,
+            R.id.reading_progress,
+            R.id.list_chapter_seekbar
     };
 
     /**
@@ -356,7 +409,8 @@
         long flag;
         // BR._all reports that every property changed, so it marks all five config bits; any other
         // property id not listed is ignored. Example: notifyPropertyChanged(BR.pageStyle) on the
-        // config sets 0x4, and the next pass restyles only the page and the catalogue.
+        // config sets 0x4, and the next pass restyles only the page and the chrome around it (the
+        // catalogue, the menus, their seek bars and the status layouts).
         if (fieldId == BR._all) {
             flag = 0x1fL;
         } else if (fieldId == BR.textSize) {
@@ -403,11 +457,10 @@
             if (full || (dirtyFlags & 0x4L) != 0) {
                 com.selnerex.read.reader.PageStyle pageStyle = readerConfig.getPageStyle();
                 this.reader.setPageStyle(pageStyle);
-                // The catalogue lies on the page's colour, its words in the page style's tint, as
-                // its chapter rows (read_item_chapter) tint their titles for that colour.
-                this.catalogueMenu.setBackgroundColor(pageStyle.getBackgroundColor());
-                ((android.widget.TextView) this.catalogueMenu.findViewById(R.id.tv_catalogue_title)).setTextColor(pageStyle.getTintColor());
-                ((android.widget.TextView) this.catalogueMenu.findViewById(R.id.iv_book_chapter_sort)).setTextColor(pageStyle.getTintColor());
+                // The catalogue, the menus and the status layouts lie on the page's colour, their
+                // words and icons in the page style's tint, as the catalogue's chapter rows
+                // (read_item_chapter) tint their titles for that colour.
+                applyPageStyle(pageStyle);
             }
             if (full || (dirtyFlags & 0x8L) != 0) {
                 // The page turn mode follows the config's animation value on a full pass or when
@@ -475,6 +528,68 @@
         }
     }
 
+    /**
+     * Lays the page style over the screen's chrome: each view in sPageStyleBackgroundIds takes the
+     * page's background colour, each view in sPageStyleTintIds takes the tint, and the seek bars in
+     * sPageStyleSeekBarIds draw their track and thumb in the tint. Ids missing from the layout are
+     * skipped.
+     */
+    private void applyPageStyle(@NonNull com.selnerex.read.reader.PageStyle pageStyle) {
+        int background = pageStyle.getBackgroundColor();
+        int tint = pageStyle.getTintColor();
+        View root = getRoot();
+        for (int id : sPageStyleBackgroundIds) {
+            View v = root.findViewById(id);
+            if (v != null) {
+                v.setBackgroundColor(background);
+            }
+        }
+        for (int id : sPageStyleTintIds) {
+            View v = root.findViewById(id);
+            if (v != null) {
+                tintView(v, tint);
+            }
+        }
+        for (int id : sPageStyleSeekBarIds) {
+            View v = root.findViewById(id);
+            if (v instanceof ProgressBar) {
+                tintSeekBar((ProgressBar) v, tint);
+            }
+        }
+    }
+
+    /**
+     * Tints a text through its colour and an image through a colour filter; a group hands the tint
+     * to each of its children. Other views are left as they are.
+     */
+    private static void tintView(@NonNull View view, int tint) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(tint);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(tint);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintView(group.getChildAt(i), tint);
+            }
+        }
+    }
+
+    /**
+     * Tints the progress track and, for a seek bar, the thumb. Tint lists need API 21; below that
+     * the bars keep their own drawables.
+     */
+    private static void tintSeekBar(@NonNull ProgressBar bar, int tint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ColorStateList tintList = ColorStateList.valueOf(tint);
+        bar.setProgressTintList(tintList);
+        if (bar instanceof AbsSeekBar) {
+            ((AbsSeekBar) bar).setThumbTintList(tintList);
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // Read at click time, so a click with no presenter set does nothing. sourceId is ignored
